The four clock checks can print a verdict that contradicts the clock. Each one saves a reading, then reads the clock again for every comparison, so a step back that lands between those reads is announced as time moving forward. Each check should reach its verdict from one pair of readings, and the rule for choosing the message should exist once instead of four times. The method names and the three message texts must stay as they are. A tick that falls after the second reading should no longer count as forward movement. Comments should match the result.

Each of the four checkClockMonotonic methods saves System.currentTimeMillis() in then and goes into an if chain. The first condition reads the clock again and asks whether it is less than then. If that is false, the second condition reads the clock once more and asks whether the new value equals then. Everything else falls through to the last branch. So up to three readings are involved, and the two comparisons do not look at the same moment.

The final else is only sound if both conditions test the same value. For one number, not less and not equal does mean greater. Here, not less is established for the second reading and not equal for the third, so the else branch claims something that neither test has proved. The fault is most awkward in the very case these methods exist to notice, a wall clock that is set back.

Take readings of 1000, 1000 and 990. The first condition is 1000 < 1000, which is false, the second is 990 == 1000, also false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind. Readings of 1000, 1005 and 1000 go wrong differently: 1005 is not less than 1000, then 1000 == 1000 holds, and the output is "Time stood still!" after a clock that went forward and came back. With a single second reading kept in now, the first sequence compares 1000 with 1000 and prints "Time stood still!", while the second compares 1005 with 1000 and prints the forward message. Both answers are true of the pair that was read, and the third value is never asked for.

The smallest repair would be a local now in each method with the chain left in place four times. That cures the fault, but it keeps four copies of a rule that has just been shown to be easy to get subtly wrong. I prefer to let each check take its two readings and pass them to one method, reportClockStep, that owns the comparison and the messages. The four entry points keep their names and signatures, so whatever calls them still compiles.

I also consider System.nanoTime(), since it is the source meant for elapsed time. It does not fit here: it is unaffected by changes to the wall clock, so the time travelling branch would lose its meaning. The checks are about the wall clock, and currentTimeMillis is the right thing to read as long as it is read a fixed number of times.

There is one shift in output that a caller can notice. With readings of 1000, 1000 and 1001 the present chain prints the forward message, because the tick arrives in time for the equality test. Afterwards the pair is 1000 and 1000, and the message is "Time stood still!". Two calls this close together usually fall in the same millisecond, so that message probably becomes a little more common. I accept this, because it describes the interval actually measured. A step back that comes after the second reading goes unseen, which is also correct for a check that covers only the span between its two readings.

Some of the prose has to follow the code. The comment above checkClockMonotonic1 speaks of fresh reads in the plural, and the header says that none of the methods call one another, which stops being true once the checks share a reporter. Both need new wording.

A test should pin the verdict for fixed pairs, which is why reportClockStep takes plain long values and is package-private and static like a small pure rule, apart from its printing. With System.out captured, 1000 then 990 must give "Time travelling, woo hoo!", 1000 then 1000 must give "Time stood still!", and 1000 then 1001 must give "Ok, time still moving forward". For the checks themselves, a test can only assert that exactly one of the three messages appears, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Offers four static greeters, five getters that each return a new Date for the current time,
- * seven empty ten-pass loops and four clock checks, none of which touch fields or call one
- * another.
+ * seven empty ten-pass loops and four clock checks. Each check takes two clock readings and
+ * hands them to one shared method that prints the verdict. Apart from that the methods do not
+ * call one another, and none of them touch fields.
  */
 package com.dalvilia.wyd.timing2;
 
@@ -15,20 +16,19 @@
 
     Date getCurrentDate(){ return new Date(); }
     /**
-     * The saved reading then is compared against fresh reads. A backward wall-clock adjustment
-     * between the first two calls is what selects the time travelling message.
+     * Reads the clock exactly twice and reports on that pair. A backward wall-clock adjustment
+     * between the two calls is what selects the time travelling message; anything the clock does
+     * after the second call is outside the check.
      */
     void checkClockMonotonic1(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockStep(then, now);
     }
     void checkClockMonotonic2(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockStep(then, now);
     }
     Date getTimestamp(){ return new Date(); }
     /**
@@ -45,6 +45,17 @@
     void idleLoop7(){ for (int i = 0; i < 10; i++) { } }
 
     /**
+     * Prints which way the wall clock went between two readings in milliseconds, then being the
+     * one taken first. Every comparison uses the same two values, so the message always fits the
+     * pair that was passed in.
+     */
+    static void reportClockStep(long then, long now){
+        if(now < then) System.out.println("Time travelling, woo hoo!");
+        else if (now == then) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * new Date() takes its value from the system clock, so the result has millisecond resolution
      * and moves whenever the wall clock is changed.
      */
@@ -53,15 +64,13 @@
 
     void checkClockMonotonic3(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockStep(then, now);
     }
     void checkClockMonotonic4(){
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockStep(then, now);
     }
 
 }
